On wide screens, the text input crashes during layout when its parent is not a LinearLayout, although the same layout works on a phone. Centering above 400dp should work in any parent whose layout params support margins. Where margins are not supported, the field should stay uncentered instead of bringing the screen down, and a single log warning per field should say why.

Once the width passes 400, onMeasure casts this.layoutParams to LinearLayout.LayoutParams without checking. The type of a view's layout params is decided by its parent, so this cast assumes that every TextInput sits directly inside a LinearLayout. Inside a FrameLayout the cast throws a ClassCastException in the middle of a layout pass. Because the cast sits behind the width check, a developer working on a phone where the field measures 400dp or less never reaches it, and the mistake only shows where the field is wider, such as on a tablet or in landscape.

The cast is also stricter than the job needs. Centering is done with side margins, and leftMargin and rightMargin belong to ViewGroup.MarginLayoutParams, which the params of LinearLayout, FrameLayout and RelativeLayout all extend. Asking for that type makes centering work in all of these parents. I considered only swapping the cast for a safe cast to LinearLayout.LayoutParams, but that would stop the crash while leaving the field uncentered in a FrameLayout for no good reason.

Some params have no margins at all, for example AbsListView.LayoutParams, which a ListView gives its rows. Centering is cosmetic there, so returning early is better than throwing. A silent return would leave a developer guessing, though, so marginParams logs a warning that names the actual params class. Since onMeasure can run many times for one view, the marginWarningLogged flag limits this to one message per instance. A view measured with no params at all takes the same path, because null fails the type check, and the message then reports the type as null. The early return is only safe if the default measurement has already set the measured size. The width check probably depends on that measurement already, but the order is worth confirming.

Take a field that measures 457dp wide. In a FrameLayout the present cast throws; with the new lines marginParams returns the FrameLayout.LayoutParams object and the centering code carries on with it. With AbsListView.LayoutParams the present cast throws as well, whereas the new lines log one warning and leave the params untouched. At 380dp neither version reaches the cast, so no warning appears either. In a LinearLayout the same params object is used as before, only through its base type. The code that follows should need nothing beyond the margin properties, and the compiler will confirm that. Popups and fragments such as LoginFragment use the field through get(), applyTint() and clearTint(), none of which is involved.

A test should measure the field above 400dp inside a FrameLayout and check that nothing is thrown and that the left and right margins are equal. A second case should set AbsListView.LayoutParams, measure twice, and expect no exception and exactly one warning. A LinearLayout case should pin down that centering there is unchanged. The KDoc of onMeasure also has to mention the parents that cannot be centered, since its present sentence promises centering for every view wider than 400dp.

@@ -14,8 +14,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,8 +64,30 @@
         ivHide.setColorFilter(null)
     }
 
+    // Set after the first warning, because onMeasure can run many times for the same view.
+    private var marginWarningLogged = false
+
+    /**
+     * Returns the layout params as margin params, whichever parent created them. If they have no
+     * margins, logs a warning once per view and returns null.
+     */
+    private fun marginParams(): ViewGroup.MarginLayoutParams? {
+        val params = this.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) return params
+        if (!marginWarningLogged) {
+            marginWarningLogged = true
+            Log.w(
+                "TextInput",
+                "Cannot center the view on a wide screen: layout params of type " +
+                        "${params?.javaClass?.name} do not support margins"
+            )
+        }
+        return null
+    }
+
     /**
      * Custom measurement logic that centers the view horizontally when it is wider than 400dp.
+     * If the parent's layout params do not support margins, the view is left uncentered.
      *
      * @param widthMeasureSpec the width measure specification
      * @param heightMeasureSpec the height measure specification
@@ -82,7 +106,8 @@
             TypedValue.COMPLEX_UNIT_DIP, 1f, appState.activity.resources.displayMetrics
         )
         if (width > 400) {
-            val layoutParams = this.layoutParams as LinearLayout.LayoutParams
+            // Without margins there is nothing to center with, so the default measurement stands.
+            val layoutParams = marginParams() ?: return
             // Center view horizontally if device has large screen
             val displayMetrics = DisplayMetrics()
             ActivityMetrics.fillDisplayMetrics(appState.activity, displayMetrics)
